The text each guide page shows is assembled in several scattered branches of the bind code, and they disagree. In Hindi, the information dialog still shows the English title stored in the step, even when the page and the screen title come from Hindi resources. In Hindi, a step not covered by the resources gets no question and no title, so a reused page keeps another step's text. For model 555, a step with no description still shows the description view with stale text. Each page should show its own question, title and description in one consistent way. The host should get exactly one title per bind.

Today onBindViewHolder works out a step's visible text in three separate places. The description block near the top makes tvDescription visible for tractor model id 555 and hidden otherwise. It then sets text only when the step number is 1 or 2. Much later, the Hindi branch sets tvUserQuestion and calls updateActivityTitle for steps 1 to 4 on every position except the last. The English branch sets the stored question and title, then sends a second title for step 2 on model 555. Last, the tvUserQuestion click handler builds its dialog message from steps.getStep_no() and steps.getTitle(), no matter which branch ran.

The split gives three real faults. First, the dialog and the screen title can differ. Its own comment admits it "repeats the step number and the step's stored title, even when the question was shown from Hindi resources." Second, the Hindi branch covers only step numbers 1 to 4. If a Hindi page that is not the last holds any other step number, neither setText nor updateActivityTitle runs. Third, for model 555 the description is visible on every step, but only steps 1 and 2 write text into it. Holders are reused, so both the second and third cases can leave another step's text on screen.

Take a Hindi user, model 555, step 2 at adapter position 1 of a five-item list. Today the page shows harness_connection_desc and the host gets "2. " plus the harness_header string. Tapping the question opens a dialog reading "2. " plus the English title stored in the step. With the new lines the question and the host title stay the same. The dialog reads "2. " plus harness_header, because it uses the same resolved string the host got.

Second example: model 555, step 3, any language. Today tvDescription is VISIBLE, but neither step-number check matches, so it shows whatever text the holder last had or its layout default. Often that is the step 1 or step 2 description from a page scrolled past. With the new lines resolveDescription returns null for step 3. The bind clears the text and sets GONE. For steps 1 and 2 on model 555 it returns the same resources as before and sets VISIBLE. On any other model it returns null and the view stays GONE, as now.

I want one source for each piece of text. So I am adding three private helpers next to loadPhoto: resolveDescription, resolveQuestion and resolveTitle. The bind calls each of them once. The description block becomes a single null check that always rewrites both text and visibility. The long language branch becomes five lines: read the preference as before, resolve the title and question, set the question, and send the title once. The dialog lambda captures the resolved title instead of rebuilding its own string.

I considered a smaller fix: just swap the dialog message to a variable set inside each existing branch. That would mean assigning the variable in seven places and still leave the gaps in the Hindi branch and the description. The bind method would stay as tangled as it is. Pulling the rules into helpers means each rule is stated once, and its doc comment says exactly which cases it covers.

The title rules need care so the final value the host sees does not change in any case that works today. Step 2 on model 555 ends with harness_header in every case. The Hindi branch sends it when the position is not last. The English branch sends the stored title, then overrides it with harness_header, and the Hindi last position falls into that English branch too. So resolveTitle checks that case first and returns harness_header outright. After that, Hindi on a non-last position maps steps 1, 3 and 4 to device_mounting_header, alternator_header and gps_header. It maps step 2 on other models to fuel_header. Everything else falls back to the step number, ". " and the stored title, the same string the English branch builds today.

resolveQuestion follows the Hindi branch's conditions exactly: Hindi, position less than getItemCount() minus one, step 1 to 4, and on step 2 the harness text for model 555, fuel text otherwise. The only new behaviour is the fallback. Anything not matched returns steps.getQuestion(), which is what the English branch already shows. I return CharSequence so the stored question passes through to setText unchanged, whatever text type the step hands back. resolveDescription uses getText rather than getString, so the strings keep any styling they had with setText on a resource id.

The host will notice two differences, both intended. For step 2 on model 555, on the path that today sends two titles in a row, updateActivityTitle now runs once with the final value. A host that only shows the last title sees nothing different. In Hindi, a non-last step outside 1 to 4 now gets a title call with its stored title, where today it gets none. updateCheckBox(i) still runs right after, in the same order, once per bind.

The radio handling, images, thumbnail and click handlers do not depend on any of this text and stay untouched. The language preference is still read per bind with the same key and default, and the comparison is still equalsIgnoreCase against "hi". I keep the existing Language local and derive a boolean from it, so the preference read itself does not change. installingDeviceInfo is still read directly in the helpers, so the rule that updateList must come before any bind still holds. The helpers run only from onBindViewHolder, after context is set by onCreateViewHolder.

Comments need mending in step with the code. The description comment claiming both branches set visibility becomes one that also says the text is always rewritten. The long comments about the Hindi branch and the doubled title go away with the branches. Their content moves into the helpers' doc comments. The dialog comment now says the dialog shows the same title sent to the host. The class header gains a sentence that question, title and description are resolved in one place per bind.

A test should pin down the resolved strings for each combination: language, model id 555 or not, step number 1 to 4 or other, and last position or not. The main cases are Hindi step 2 on model 555 at the last position, which must still give harness_header, and Hindi step 5 at a non-last position, which must give the stored title and question. It should also check that binding step 3 for model 555 into a holder that previously showed step 1 leaves tvDescription GONE and empty. The dialog message should equal the string passed to updateActivityTitle on the same bind. For step 2 on model 555, updateActivityTitle should be called exactly once per bind.

One edge worth noting: a list with a single item has no non-last position. So Hindi never applies there, and the stored text is used, just as the current condition i < getItemCount() - 1 already gives. I keep that bound word for word in both helpers, so the chassis step at the end keeps its stored text in every language.

@@ -6,7 +6,8 @@
  * through updateItem for the photo path and updateRadioItems for the answer. updateList must
  * supply an InstallingDeviceInfo before any bind, because onBindViewHolder and the click handler
  * read it directly. Each bind also pushes the step title to the host and asks it to refresh its
- * checkbox for that position.
+ * checkbox for that position. The question, title and description for a step are resolved in one
+ * place per bind, so the page, the host title and the information dialog always agree.
  */
 package com.caltalio.tractorsupport.ui.installation;
 
@@ -134,20 +135,15 @@
         }
 
 
-        // Description text shows only for tractor model id 555. Both branches set visibility
-        // because holders are reused.
-        if(installingDeviceInfo.getTractor_model_id() == 555) {
+        // Only tractor model id 555 shows a description, and only for steps that have one. Both
+        // branches set the text and the visibility, because holders are reused.
+        final CharSequence description = resolveDescription(steps);
+        if (description != null) {
+            installationGuideViewHolder.tvDescription.setText(description);
             installationGuideViewHolder.tvDescription.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            installationGuideViewHolder.tvDescription.setText(null);
             installationGuideViewHolder.tvDescription.setVisibility(View.GONE);
-        }
-
-        // Only step numbers 1 and 2 get description text here.
-        if(steps.getStep_no() == 1) {
-            installationGuideViewHolder.tvDescription.setText(R.string.le4_1_description);
-        }
-        if(steps.getStep_no() == 2) {
-            installationGuideViewHolder.tvDescription.setText(R.string.le4_2_description);
         }
 
         // The folder prefix stays empty for every batch except 100, which passes hw100/ to the
@@ -219,60 +215,24 @@
             }
         }
 
+        // Language falls back to "en" when unset.
         String Language = SharedPrefHelpers.readFromSharedPref(context,"language","en");
-
-        // Hindi takes its question and title text from string resources for the guide steps 1 to 4.
-        // The chassis step, always last, and other languages use the text stored in the step.
-        // Language falls back to "en" when unset.
-        if(Language.equalsIgnoreCase("hi") && i < getItemCount() - 1) {
-
-            if(steps.getStep_no() == 1) {
-                installationGuideViewHolder.tvUserQuestion.setText(context.getResources().getString(R.string.device_mounting_desc));
-                takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.device_mounting_header));
-
-            }
-            else if(steps.getStep_no() == 2) {
-                // In Hindi, step 2 chooses its text by model id. Model 555 gets the harness text
-                // and other models get the fuel text.
-                if (installingDeviceInfo.getTractor_model_id() == 555) {
-                    installationGuideViewHolder.tvUserQuestion.setText(context.getResources().getString(R.string.harness_connection_desc));
-                    takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.harness_header));
-                }else {
-                    installationGuideViewHolder.tvUserQuestion.setText(context.getResources().getString(R.string.fuel_connection_desc));
-                    takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.fuel_header));
-                }
-            }
-
-            else if(steps.getStep_no() == 3) {
-                installationGuideViewHolder.tvUserQuestion.setText(context.getResources().getString(R.string.alternator_desc));
-                takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.alternator_header));
-            }
-            else if(steps.getStep_no() == 4) {
-                installationGuideViewHolder.tvUserQuestion.setText(context.getResources().getString(R.string.gps_desc));
-                takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.gps_header));
-            }
-
-        }
-        else{
-            // On this path the question and title come from the step itself. For step 2 on model
-            // 555 the title is sent twice, and the second call replaces it with the harness
-            // header.
-            installationGuideViewHolder.tvUserQuestion.setText(steps.getQuestion());
-            takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + steps.getTitle());
-            if(steps.getStep_no() == 2 && installingDeviceInfo.getTractor_model_id() == 555){
-                takePhotoInterface.updateActivityTitle(steps.getStep_no() + ". " + context.getResources().getString(R.string.harness_header));
-            }
-        }
+        final boolean hindi = Language.equalsIgnoreCase("hi");
+
+        // The question and title are resolved once, so the page, the host title and the
+        // information dialog show the same text. The title is sent to the host once per bind.
+        final String resolvedTitle = resolveTitle(steps, i, hindi);
+        installationGuideViewHolder.tvUserQuestion.setText(resolveQuestion(steps, i, hindi));
+        takePhotoInterface.updateActivityTitle(resolvedTitle);
         // Tells the host which position was just bound. Like the title updates, this runs on every
         // bind.
         takePhotoInterface.updateCheckBox(i);
 
-        // The dialog repeats the step number and the step's stored title, even when the question
-        // was shown from Hindi resources.
+        // The dialog repeats the same numbered title that was sent to the host for this step.
         installationGuideViewHolder.tvUserQuestion.setOnClickListener(view -> {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Information About The Task");
-            alertDialog.setMessage(steps.getStep_no() + ". " + steps.getTitle());
+            alertDialog.setMessage(resolvedTitle);
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok),
                     (dialog, which) -> dialog.dismiss());
             alertDialog.show();
@@ -294,6 +254,72 @@
         // user.
         installationGuideViewHolder.onBind = false;
 
+    }
+
+    /**
+     * Returns the description for a step, or null when none is shown. Only tractor model id 555
+     * has descriptions, and only step numbers 1 and 2 carry one.
+     */
+    private CharSequence resolveDescription(InstallationGuideSteps steps) {
+        if (installingDeviceInfo.getTractor_model_id() != 555) {
+            return null;
+        }
+        if (steps.getStep_no() == 1) {
+            return context.getResources().getText(R.string.le4_1_description);
+        }
+        if (steps.getStep_no() == 2) {
+            return context.getResources().getText(R.string.le4_2_description);
+        }
+        return null;
+    }
+
+    /**
+     * Hindi takes its question from string resources for guide steps 1 to 4 on every position but
+     * the last, which is always the chassis step. Step 2 picks the harness text for model 555 and
+     * the fuel text for other models. Every other case, including a Hindi step without its own
+     * resource, uses the question stored in the step, so a reused holder never keeps old text.
+     */
+    private CharSequence resolveQuestion(InstallationGuideSteps steps, int position, boolean hindi) {
+        if (hindi && position < getItemCount() - 1) {
+            int stepNo = steps.getStep_no();
+            if (stepNo == 1) {
+                return context.getResources().getString(R.string.device_mounting_desc);
+            } else if (stepNo == 2) {
+                if (installingDeviceInfo.getTractor_model_id() == 555) {
+                    return context.getResources().getString(R.string.harness_connection_desc);
+                }
+                return context.getResources().getString(R.string.fuel_connection_desc);
+            } else if (stepNo == 3) {
+                return context.getResources().getString(R.string.alternator_desc);
+            } else if (stepNo == 4) {
+                return context.getResources().getString(R.string.gps_desc);
+            }
+        }
+        return steps.getQuestion();
+    }
+
+    /**
+     * Builds the numbered title for a step. Step 2 on model 555 always uses the harness header, in
+     * every language and position. Hindi uses the resource headers for steps 1 to 4 except on the
+     * last position, and everything else uses the title stored in the step.
+     */
+    private String resolveTitle(InstallationGuideSteps steps, int position, boolean hindi) {
+        int stepNo = steps.getStep_no();
+        if (stepNo == 2 && installingDeviceInfo.getTractor_model_id() == 555) {
+            return stepNo + ". " + context.getResources().getString(R.string.harness_header);
+        }
+        if (hindi && position < getItemCount() - 1) {
+            if (stepNo == 1) {
+                return stepNo + ". " + context.getResources().getString(R.string.device_mounting_header);
+            } else if (stepNo == 2) {
+                return stepNo + ". " + context.getResources().getString(R.string.fuel_header);
+            } else if (stepNo == 3) {
+                return stepNo + ". " + context.getResources().getString(R.string.alternator_header);
+            } else if (stepNo == 4) {
+                return stepNo + ". " + context.getResources().getString(R.string.gps_header);
+            }
+        }
+        return stepNo + ". " + steps.getTitle();
     }
 
     /**
